The half-screen input dialog lets callers register soft keyboard listeners, but nothing ever calls them. The layout callback only logs a height, and the showing flag is never updated. Registering a listener before the dialog is shown throws, because the list does not exist until the dialog is created. The layout callback also stays on the window for good.

The dialog should tell its keyboard listeners when the keyboard appears, disappears or changes height, and say how high it is. Callers should be able to ask for the current state and register listeners at any time. The tracking should also survive a rotation.

Today the dialog declares a listener interface for soft keyboard changes and offers add and remove methods, but the keyboard state never reaches those listeners. In onCreate, the global layout listener reads the window's visible frame and subtracts its height from mScreenHeight. If the difference is not zero, it logs it, and that is all. mIsSoftKeyboardShowing is set to false once and never written again. A caller who registers a listener gets no callback, and that is worse than having no method at all.

There is also an ordering trap. mKeyboardStateListeners is only assigned inside onCreate, and onCreate runs on the first show. A caller that builds the dialog, adds a listener and then shows it hits a NullPointerException in addSoftKeyboardChangedListener. The field comment even warns about this, which shows the limit was known but not fixed. The list has no reason to wait for onCreate, so I will create it where the field is declared and make the field final. The assignment in onCreate goes away and the comment is corrected.

Detection also needs a real decision, not just "difference is not zero". With a fullscreen translucent theme, the visible frame can fall short of the display height by a navigation bar even when no keyboard is up. Take a 1920 pixel display whose visible frame runs from 0 to 1800. The present code logs 120 as a keyboard height, and a listener that trusted this would think a keyboard is showing. I will count the covered height as a keyboard only when it is more than a fixed percentage of the display height. I will use 15 percent, kept as a named constant next to the keyboard state fields so the rule is easy to find. Soft keyboards cover far more than that in both orientations, while system bars cover far less.

The comparison is written as heightDiff * 100 against displayHeight * kSoftKeyboardMinHeightPercent, which avoids integer division. For the 1920 display with a frame from 0 to 1100, the difference is 820. Then 82000 is greater than 28800, so the keyboard counts as showing and listeners receive true with 820. Today that case only produces the log line. For the frame from 0 to 1800, 12000 is not greater than 28800, so the state stays hidden and, if it already was hidden, nobody is called. A frame covering the whole 1920 gives 0, which is hidden with height 0.

Listeners should hear about transitions, not about every layout pass. Global layout fires often, for example on each keystroke that reflows the edit box, and repeating the same state would flood them. I will keep the last reported state in mIsSoftKeyboardShowing and a new mSoftKeyboardHeight. A notification goes out only when one of the two changes. Height changes count, because switching the keyboard to an emoji or candidate panel changes how much of the screen is covered, and a caller positioning its own content needs that. While hidden, the reported height is always 0, whatever small gap the bars leave. Callers get two read-only accessors for the same pair of values, so they do not need a listener to read the current state.

Rotation is the next issue. mScreenWidth and mScreenHeight are captured once in onCreate, and resizeEditText depends on them staying the old values: it only stretches the box when the current display differs from the saved one. If I refreshed those fields for keyboard tracking, resizeEditText would lose its comparison. So the keyboard code reads the display fresh on every layout pass, through a small helper that wraps the WindowManager and DisplayMetrics lookup that resizeEditText already does inline. resizeEditText then uses the same helper, with identical behaviour, and the two saved fields keep their meaning. The existing debug line keeps its tag and text format. The only difference is that it now prints the difference against the current display height, so after a rotation it no longer reports a stale figure.

Now the lifetime of the layout listener. Today it is added to the decor view's tree observer in onCreate and never removed. I considered adding it in onStart and removing it in onStop, since those look like the natural pair. But Dialog calls onStart before the decor view is added to the window manager, and calls onStop after the view has been removed. At those points getViewTreeObserver hands back a floating observer, not the live one. The floating observer is merged into the real one on attach, so a remove in onStop would not reach the listener that is actually installed.

The window callbacks onAttachedToWindow and onDetachedFromWindow run while the decor view has its attach info, so the observer there is the live one. Registration therefore moves to onAttachedToWindow and removal to onDetachedFromWindow. A boolean guards against a double add if attach happens twice without a detach. On removal, removeOnGlobalLayoutListener only exists from Jelly Bean onward, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener. I also check isAlive before touching the observer. That means a new import of android.os.Build.

Detaching while the keyboard counts as showing is an edge case. Every way out of the dialog already calls closeKeyboard and then dismiss. After detach no more layout passes arrive, so listeners would be left believing the keyboard is still up. On detach, if the last reported state was showing, I reset the state to hidden with height 0 and send that one final notification. A dialog shown again later starts clean. onCreate does not run again on a second show, but the layout listener it built is reused and re-registered on the next attach.

Listeners may reasonably remove themselves from inside their callback, for example a one-shot listener waiting for the keyboard to appear. Iterating the ArrayList directly would then throw ConcurrentModificationException. Notification therefore walks a copy of the list. Duplicates are still delivered once per registration, which matches how add and remove already treat duplicates.

The listener built in onCreate now just delegates to the new update method, which no longer needs the deprecation suppression it carried. Its comment currently says registered listeners are not called, which would become false, so it is rewritten. The class header comment gains a sentence about keyboard reporting, and the field comment about creation order is corrected.

Nothing the existing caller relies on changes. InputDialogHelper builds the dialog through the same constructor and sends EditBoxMessage as before, and it does not register keyboard listeners. The commit, hide, message and click listeners fire exactly as today, and the 200 ms focus and keyboard task is untouched. The only visible differences are the ones the task asks for: callbacks actually arrive, registering early no longer throws, two accessors exist, and the debug line measures against the current display.

A test should pin down several things. A listener added before show must not throw. A visible frame covering 820 of 1920 must report true with 820 exactly once across repeated layout passes. A 120 pixel gap must not count as a keyboard. A height change while showing must be reported. Dismissing while showing must deliver false with 0. A listener that removes itself inside its callback must not break the loop, and after dismiss no further layout callbacks may arrive.

@@ -6,7 +6,8 @@
  * type bits and IME options. After 200 ms it focuses the box and raises the soft keyboard. Each
  * way out (keyboard action, confirm, cancel, a touch outside the row) hides the keyboard and
  * dismisses the dialog, and confirm and the keyboard action also hand the text to the commit
- * listener.
+ * listener. While the dialog is attached to its window it watches the visible frame and tells the
+ * registered keyboard listeners when the soft keyboard appears, disappears or changes height.
  */
 package com.fenrelia.thds.input;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -330,14 +332,22 @@
 	}
 
 	/**
+	 * Current size of the default display, read again on every call so that a rotation is seen.
+	 */
+	private DisplayMetrics readDisplayMetrics() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
+	}
+
+	/**
 	 * Compares the current display size with the one saved in onCreate. If the size differs, as
 	 * after a rotation, the box is stretched to the full new width and one ninth of the new
 	 * height; otherwise its layout is left alone.
 	 */
 	private void resizeEditText() {
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(outMetrics);
+		DisplayMetrics outMetrics = readDisplayMetrics();
 		if (mScreenWidth != outMetrics.widthPixels || mScreenHeight != outMetrics.heightPixels) {
 			LayoutParams pm = (LayoutParams) mInputEditText.getLayoutParams();
 			pm.width = outMetrics.widthPixels;
@@ -347,14 +357,29 @@
 	}
 
 	/**
-	 * Listeners registered through addSoftKeyboardChangedListener. The list is created in
-	 * onCreate, so adding or removing must come after the dialog is created.
-	 */
-	private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
+	 * Listeners registered through addSoftKeyboardChangedListener. The list exists from
+	 * construction, so listeners may be added or removed before the dialog is shown.
+	 */
+	private final ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
 	private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Keyboard state as last reported to the listeners; the height is 0 while the keyboard is
+	 * hidden.
+	 */
 	private boolean mIsSoftKeyboardShowing;
+	private int mSoftKeyboardHeight;
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
+	/**
+	 * True while mLayoutChangeListener sits on the attached decor view's tree observer.
+	 */
+	private boolean mLayoutListenerRegistered;
+
+	/**
+	 * A covered height above this percentage of the display height counts as the soft keyboard;
+	 * smaller gaps, such as a navigation bar, do not.
+	 */
+	private static final int kSoftKeyboardMinHeightPercent = 15;
 
 	/**
 	 * The softkeyboard state listener to do sth. when the softkeyboard status
@@ -385,6 +410,57 @@
 	public void removeSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
 		if (null != listener) {
 			mKeyboardStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether the soft keyboard was showing at the last layout pass of the attached dialog.
+	 */
+	public boolean isSoftKeyboardShowing() {
+		return mIsSoftKeyboardShowing;
+	}
+
+	/**
+	 * Height in pixels of the soft keyboard at the last layout pass, or 0 while it is hidden.
+	 */
+	public int getSoftKeyboardHeight() {
+		return mSoftKeyboardHeight;
+	}
+
+	/**
+	 * Reads the visible frame of the window and reports a keyboard that appeared, disappeared or
+	 * changed height. The display height is read again each time, so after a rotation the
+	 * keyboard is measured against the new height. A 1920 high display with a frame from 0 to
+	 * 1100 gives 820, which counts as a keyboard; a frame from 0 to 1800 gives 120, which does
+	 * not.
+	 */
+	private void updateSoftKeyboardState() {
+		Rect r = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+		int displayHeight = readDisplayMetrics().heightPixels;
+		int heightDiff = displayHeight - (r.bottom - r.top);
+		if (heightDiff != 0) {
+			Log.d("###CommitInput:", "###keyBoardShow height：" + String.valueOf(heightDiff));
+		}
+		boolean showing = heightDiff * 100 > displayHeight * kSoftKeyboardMinHeightPercent;
+		int keyboardHeight = showing ? heightDiff : 0;
+		// Only a change of state or height is reported, not every layout pass.
+		if (showing != mIsSoftKeyboardShowing || keyboardHeight != mSoftKeyboardHeight) {
+			mIsSoftKeyboardShowing = showing;
+			mSoftKeyboardHeight = keyboardHeight;
+			notifySoftKeyboardStateChanged(showing, keyboardHeight);
+		}
+	}
+
+	/**
+	 * Calls every registered keyboard listener, once per registration.
+	 */
+	private void notifySoftKeyboardStateChanged(boolean showing, int height) {
+		// A copy is walked so that a listener may add or remove listeners from its callback.
+		ArrayList<OnSoftKeyboardStateChangedListener> listeners = new ArrayList<OnSoftKeyboardStateChangedListener>(
+				mKeyboardStateListeners);
+		for (OnSoftKeyboardStateChangedListener listener : listeners) {
+			listener.OnSoftKeyboardStateChanged(showing, height);
 		}
 	}
 
@@ -496,24 +572,52 @@
 
 		AddInputEditListener();
 		mIsSoftKeyboardShowing = false;
-		mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
+		mSoftKeyboardHeight = 0;
 		mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// The height the visible frame does not cover is taken as the keyboard height and
-				// only logged; for example a 1920 screen with a frame from 0 to 1100 logs 820.
-				// Registered keyboard listeners are not called here.
-				Rect r = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-				int heightDiff = mScreenHeight - (r.bottom - r.top);
-				if (heightDiff != 0) {
-					Log.d("###CommitInput:", "###keyBoardShow height：" + String.valueOf(mScreenHeight - (r.bottom - r.top)));
+				// The height the visible frame does not cover is logged, and when it is large
+				// enough to be the keyboard the registered keyboard listeners hear of each
+				// appearance, disappearance or change of height.
+				updateSoftKeyboardState();
+			}
+		};
+		// The listener goes onto the tree observer in onAttachedToWindow and comes off again in
+		// onDetachedFromWindow, so it lives only as long as the dialog's window.
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The decor view is attached here, so its tree observer is the live one.
+		if (mLayoutChangeListener != null && !mLayoutListenerRegistered) {
+			getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+			mLayoutListenerRegistered = true;
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDetachedFromWindow() {
+		if (mLayoutListenerRegistered) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(mLayoutChangeListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(mLayoutChangeListener);
 				}
 			}
-		};
-
-		this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+			mLayoutListenerRegistered = false;
+		}
+		// No layout passes follow, so a keyboard still counted as showing is reported hidden once,
+		// and a later show starts from the hidden state.
+		if (mIsSoftKeyboardShowing) {
+			mIsSoftKeyboardShowing = false;
+			mSoftKeyboardHeight = 0;
+			notifySoftKeyboardStateChanged(false, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
